A sales-return line carries the requested, ordered and actually received quantities plus a unit price, all as text, so every consumer that wants to see where a return fell short has to parse and subtract for itself. Each line should also report, read-only, `applyDiffQuantity` (requested minus ordered), `inStockDiffQuantity` (ordered minus received), `inStockAmount` (value received) and `inStockDiffAmount` (value of that second difference). Over-receipt should show as negative, results should be unrounded, and a figure whose inputs are missing or not numeric should be null. Existing fields must keep their names and values.

The object describes one return line at three stages: what the customer asked to send back (`applyQuantity`), what the order line says (`quantity`) and what the warehouse took in (`inStockQuantity`). The interesting question about a return is usually how these stages differ, and today the object does not answer it. The comment above the quantity fields says outright that they are strings and that no parsing or arithmetic happens here.

That leaves the work to whoever receives the line. The Dubbo method `queryAllSaleReturnOrderDetail` hands out these objects in a `MultiResponse`, and the mapper method of the same name returns them as a list, so any consumer on either path that wants a shortfall has to convert text to numbers, decide what a blank means and pick a direction for the subtraction. Two consumers can easily pick differently. The line itself holds every input, so it is the natural place to settle the answer once.

I want four figures. `applyDiffQuantity` is requested minus ordered, `inStockDiffQuantity` is ordered minus received, `inStockAmount` is unit price times received, and `inStockDiffAmount` is unit price times the second difference. Together they cover the path from request to receipt in quantity, and the receipt step in money. I leave tax out: the rate is also text, and whether it means a percentage or a fraction would have to be checked first.

The alternative is four more fields filled by the query or the service. That follows the pattern of the class, but each place that builds a line would then have to fill them, and a later `setInStockQuantity` would leave a stale difference behind. Getters that compute on demand cannot drift from their inputs, and nothing that builds the object today needs to change.

Computing in getters also keeps the Lombok side quiet. `@Data` builds equals, hashCode and toString from fields, so methods without a field behind them do not enter any of these. The same holds for Java serialization: the fixed `serialVersionUID` stays as it is and the serialized form gains nothing. I say so beside that constant, because somebody adding a figure later may wonder whether it matters.

JSON is where the change is noticeable. Jackson treats a public getter as a property, so each line gains four keys. That is the purpose, but a consumer that maps the response to its own class and rejects unknown keys would probably need attention, which is worth checking before release. The existing keys keep their names and contents because no existing field changes.

The reverse direction needs a decision too. If someone reads such JSON back into this class, the four keys arrive with no setter to receive them. I mark the getters with `JsonProperty.Access.READ_ONLY`, which states that they are written and never read, so incoming values are ignored and the results are worked out again from the inputs. It also tells the next reader that the missing setters are deliberate.

For the type, I return `String`, as the neighbouring quantities and the price do. Returning `BigDecimal` would make these four the only numeric figures among textual ones, and clients would see a JSON number next to strings. Internally I use `BigDecimal`, since `double` would bring binary fractions into money. The output goes through `toPlainString`, so a result never appears in exponent notation.

I do not round. Nothing in the class fixes a number of decimals for money, so any scale I chose would be an invention, and a consumer can still round an exact product while it cannot undo a rounded one. The consequence is that the scale follows the inputs: "10.0" minus "8" gives "2.0", not "2". I accept that. For the same reason I do not touch `amount`, which stays whatever the source supplies and may differ from price times quantity.

Take a line with `applyQuantity` "10", `quantity` "8", `inStockQuantity` "5" and `price` "12.50". At present the consumer gets those four strings and nothing that relates them. With the new getters the same line also reports `applyDiffQuantity` "2", `inStockDiffQuantity` "3", `inStockAmount` "62.50" and `inStockDiffAmount` "37.50".

Over-receipt is the first edge case. With `quantity` "8" and `inStockQuantity` "9" I could clamp the difference to zero, but then a surplus would look exactly like a perfect receipt. Keeping the sign gives "-1", and at a price of "12.50" a differing amount of "-12.50". That is why the names speak of a difference rather than of something pending, and why the comments spell out which side is subtracted.

The second edge case is a missing figure. If `inStockQuantity` is null, it may mean that nothing has arrived, or only that the source did not supply it; the object cannot tell these apart. Treating it as zero would report the whole line as short on the strength of a guess, so the three receipt figures are null, while `applyDiffQuantity` is still "2" in the example above because its own inputs are there. A real "0" is a number and gives the full difference.

Text that is not a number, such as an empty string or "1,200" with a grouping comma, gets the same treatment. An exception from a getter would break the serialization of the whole response because of one odd line, which is far worse than one absent figure. So the conversion trims, tries `BigDecimal`, and gives null on `NumberFormatException`; the subtraction and the multiplication then pass null along. The raw text is still there in its own field for anyone who wants to look into it.

The comment about no arithmetic becomes false, so it has to change, and the source fields deserve a word on which figures depend on them. A test should pin down the four values of the worked example, the negative result for over-receipt, the null results for a null, empty and comma-grouped quantity, and a plain "0" received. It should also serialize a line with Jackson, see the four new keys beside the old ones, and read the JSON back without failure. Finally, two lines with equal fields should stay equal.

@@ -1,12 +1,14 @@
 /*
  * Carries one line of a sales-return order for API responses: store, warehouse, merchant and
  * customer identity, return plan and order codes, status, item and batch details, quantities,
- * pricing and the return reason. Lombok @Data generates accessors, equals, hashCode and toString,
+ * pricing and the return reason, plus read-only figures worked out from them that compare what was
+ * requested, ordered and received. Lombok @Data generates accessors, equals, hashCode and toString,
  * Swagger annotations label fields for API docs, and Jackson formats the three date fields.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,10 +16,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * @Description: 销售退回订单明细返回对象
+ * The difference and received-value getters have no setter: they always follow the stored fields.
  */
 @Data
 @ApiModel(value = "销售退回订单明细返回对象", description = "销售退回订单明细返回对象")
@@ -25,7 +29,8 @@
 
     /**
      * Fixed so serialized instances stay readable; changing it makes existing serialized data fail
-     * with InvalidClassException.
+     * with InvalidClassException. The worked-out figures have no field behind them, so they are not
+     * part of the serialized form.
      */
     private static final long serialVersionUID = -3959176131520851353L;
 
@@ -84,7 +89,8 @@
     private String itemStoreName;
 
     /**
-     * Quantities are held as strings, so no parsing or arithmetic happens in this class.
+     * Quantities are held as strings exactly as supplied. They are only parsed, never changed, when
+     * one of the worked-out figures at the end of this class is read.
      */
     @ApiModelProperty("整件数量")
     private String packQuantity;
@@ -95,9 +101,15 @@
     @ApiModelProperty("大包装数量")
     private String bigPackageAmount;
 
+    /**
+     * Ordered quantity of the line; both quantity differences are measured against it.
+     */
     @ApiModelProperty("数量")
     private String quantity;
 
+    /**
+     * Left empty it counts as unknown, not as zero, so the receipt figures are then null.
+     */
     @ApiModelProperty("实际入库数量")
     private String inStockQuantity;
 
@@ -127,6 +139,9 @@
     @ApiModelProperty("税率")
     private String taxRate;
 
+    /**
+     * Also used to value the received quantity and the receipt difference.
+     */
     @ApiModelProperty("单价")
     private String price;
 
@@ -139,6 +154,9 @@
     @ApiModelProperty("出库数量")
     private String outStockQuantity;
 
+    /**
+     * Requested quantity, compared with the ordered quantity in the request difference.
+     */
     @ApiModelProperty("申请数量")
     private String applyQuantity;
 
@@ -150,4 +168,69 @@
 
     @ApiModelProperty("退货说明")
     private String remark;
+
+    /**
+     * Requested minus ordered quantity; null when either is missing or not a number.
+     */
+    @ApiModelProperty("申请差异数量(申请数量-数量)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getApplyDiffQuantity() {
+        return toText(subtract(toNumber(applyQuantity), toNumber(quantity)));
+    }
+
+    /**
+     * Ordered minus received quantity, negative when more arrived than was ordered; null when
+     * either is missing or not a number.
+     */
+    @ApiModelProperty("入库差异数量(数量-实际入库数量)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInStockDiffQuantity() {
+        return toText(subtract(toNumber(quantity), toNumber(inStockQuantity)));
+    }
+
+    /**
+     * Unit price times received quantity, not rounded; null when either is missing or not a number.
+     */
+    @ApiModelProperty("实际入库金额(单价*实际入库数量)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInStockAmount() {
+        return toText(multiply(toNumber(price), toNumber(inStockQuantity)));
+    }
+
+    /**
+     * Unit price times the receipt difference, with the same sign as that difference and not
+     * rounded; null when any input is missing or not a number.
+     */
+    @ApiModelProperty("入库差异金额(单价*入库差异数量)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInStockDiffAmount() {
+        BigDecimal diff = subtract(toNumber(quantity), toNumber(inStockQuantity));
+        return toText(multiply(toNumber(price), diff));
+    }
+
+    /**
+     * Gives null instead of throwing, so one odd value cannot break a whole response.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
